When a Tron transfer comes back still pending, the status dialog shows only the raw status and transaction id next to a "submitted" title. Users then see a balance reload that may not include the transfer yet. The dialog should briefly explain that the transaction is not settled.

Kind 0 builds its dialog from a PendingStatus. It picks the title and icon from two checks, "confirmed" and "failed". Anything else, such as "pending", falls through to the submitted title and icon resource 0. The sub text is always "Tron status: " plus the status and txId, with the friendly error appended when errorMessage is set. Right after showing the dialog, the branch calls loadTokenBalance. For an unsettled transaction that reload probably returns the old balance, and nothing in the dialog says why. The title alone does not say that the result is still open, and the missing icon gives no hint either.

The branch already computes confirmed and failed, so "neither of the two" is exactly the case that needs the extra text. I reuse those booleans rather than testing for the literal "pending". That way any other intermediate status the backend might report is covered too, just as the title logic already treats it. The note goes into a private constant next to the fields and is appended on its own line. This matches how the error text is joined with "\n". The file already builds this card from plain string literals instead of resources, so a literal constant fits the existing style. The card text stops being final because it is extended conditionally. It is only used directly in setSubText, so nothing else depends on it being final.

With status "pending", txId "abc" and no errorMessage, the sub text is "Tron status: pending\nabc" today. It becomes "Tron status: pending\nabc\nThe network has not confirmed this transaction yet; the balance may update later." With status "confirmed" the text stays "Tron status: confirmed\nabc". When a pending status also carries an errorMessage, the note comes before the friendly error. This is because HashCombiner.startBuilder receives the extended card text. The comment describing the errorMessage case has to be updated so it no longer says that only status and txId are shown.

Kinds 1, 2 and the default branch are untouched, and so are the buttons, titles, icons and balance reload order in kind 0. A test should check that confirmed and failed statuses produce no note, while a pending status produces it on the third line, ahead of any error text.

@@ -18,6 +18,10 @@
   public final int kind;
   public final TronSendActivity activity;
   public final Dialog dialog;
+
+  // Shown under the status card while the network has not settled the transaction.
+  private static final String PENDING_NOTE =
+    "The network has not confirmed this transaction yet; the balance may update later.";
 
   public TronSendCallback(TronSendActivity activity, Dialog dialog, int kind) {
     this.kind = kind;
@@ -42,9 +46,14 @@
         sendDialog.setTitle(confirmed ? R.string.transaction_succeeded
           : failed ? R.string.title_dialog_error : R.string.transaction_submitted);
         sendDialog.setIconResource(confirmed ? R.drawable.ic_redeemed : failed ? R.drawable.ic_error : 0);
-        final String cardText = "Tron status: " + result.status + "\n" + result.txId;
-        // When errorMessage is null or empty, only the status and txId are shown. Otherwise the
-        // friendly form of the error is appended on a new line.
+        String cardText = "Tron status: " + result.status + "\n" + result.txId;
+        // Any status other than confirmed or failed means the transaction is not settled yet, so a
+        // note warns that the reloaded balance may not include it.
+        if (!confirmed && !failed) {
+          cardText = cardText + "\n" + PENDING_NOTE;
+        }
+        // When errorMessage is null or empty, only the status, txId and any pending note are
+        // shown. Otherwise the friendly form of the error is appended on a new line.
         sendDialog.setSubText(TextUtils.isEmpty(result.errorMessage) ? cardText
           : HashCombiner.startBuilder(cardText, "\n").append(activity.friendlyError(result.errorMessage)).toString());
         sendDialog.setButton1(R.string.open_in_browser, new DialogActionListener(activity, result, sendDialog, 22));
